The NgpLogout response adapters are forgiving in a way a caller cannot turn off. A data object without ngpLogout reads as null, just like an explicit JSON null. A success without its message, or a typename nobody knows, yields a result with neither part set. Code that must know whether the logout was answered properly cannot tell these cases apart.

Offer a strict way to read the same response that fails, as a missing __typename already does, in each of these cases, including a failure without its reason. An explicit null stays acceptable. Existing callers must see no difference.

The reading code today treats most gaps in the response as nulls. In the data adapter, `ngpLogout` starts out null, the loop fills it if the name turns up, and whatever is left goes into `NgpLogoutMutation.Data`. The comment above the loop says it outright: if the field is absent, Data holds null. The result adapter is equally tolerant once it has a typename, because the success part is only built when the typename matches and `message` is not null.

That tolerance is reasonable for the normal request path, where a newer server should not break an older client. It becomes awkward for anything that wants to verify the answer, such as a contract test or a flow that must not clear local state on a half-formed reply. The only hard stop at present is the `checkNotNull` on `typename`, which throws `IllegalStateException`. Everything else looks like a successful parse, and the information about what went wrong is partly gone by then.

Take `{"__typename":"NGPLogoutSuccess"}` as the value of `ngpLogout`. Under the present lines `type` is `NGPLogoutSuccess`, `message` is null, and the result carries that typename with two null parts. The lenient adapter keeps giving exactly that. The strict one reaches `checkNotNull(message)` and fails with "NGPLogoutSuccess has no message". A typename such as `NGPLogoutPending` also comes back today with its name and two null parts; read strictly, it ends in the `error` call, whose text quotes the name.

The second example is the data object itself. Both `{}` and `{"ngpLogout":null}` currently produce a Data holding null. I want the strict reader to separate them. The field is read through a nullable wrapper, so null is a legitimate value, and a GraphQL server answers a nullable field with null when resolving it fails. A selected field that is simply not there is a malformed response. So `{}` fails with "data has no ngpLogout", while the explicit null still gives a Data holding null.

That distinction decides the design. The cheaper route is a wrapper that calls the lenient adapter and inspects the finished object afterwards. It could catch the unknown typename and the missing member field, because the typename survives in the result. It could never catch absence, since both inputs have collapsed into the same null by the time it looks. The knowledge exists only inside the loop, so I record it there in a `present` flag, set whenever the name is met, whatever value follows.

Since both the loop and the typename handling need to know the mode, I move each body into a sealed class with a `strict` constructor parameter and declare two objects over each. Copying the adapters would be the other option, but two parsing loops for one small response would drift apart. Sealed rather than open fits because only these two variants make sense, and a plain Boolean is enough for two modes.

Compatibility rests on `NgpLogoutDataAdapter` staying an object of that name that is still an `Adapter<NgpLogoutMutation.Data>`. The mutation's `adapter()` override calls `.obj()` on it, and that expression keeps compiling and keeps its lenient meaning because the object passes `strict = false`. The same holds for `NgpLogoutResultAdapter`. Strictness is something a caller asks for by picking the other object, so nobody gets a new exception by surprise.

The strict data adapter has to read its nested value strictly too, so the stored `ngpLogoutAdapter` chooses between the two result objects by the same flag, and the `obj()` and `nullable()` wrapping applies to either. The constructor parameter is set before that property is initialised, so the choice is safe. The member checks sit after the typename check and outside the reading loop, because the fields may arrive in any order and nothing can be judged until all of them are in. Extra unknown fields in the data object are still skipped in both modes; an additional field is no sign that the logout answer is incomplete.

I use `check`, `checkNotNull` and `error` because all three throw `IllegalStateException`, the type a missing `__typename` already raises, so a strict caller handles one kind of failure. Only null counts as missing: an empty `message` string passes, since judging the text is not the parser's business. If `ngpLogout` appears twice, the later value still wins, but each occurrence is parsed and therefore checked. Comments that promise nulls unconditionally would become false for the strict mode, so they need to say which mode they describe.

A test should run the same inputs through both data adapters wrapped in `obj()`. Leniently, `{}`, the explicit null, the success without a message and the unknown typename must all parse as they do now. Strictly, only the explicit null among those may pass, and the others must throw `IllegalStateException`. A failure without a reason belongs in the strict set as well. A complete success and a complete failure should give equal results in both modes, with one case where `__typename` comes last, to pin that the strict checks wait for the end of the object.

@@ -3,7 +3,9 @@
  * of the data object and hands ngpLogout to NgpLogoutResultAdapter, wrapped so that braces and
  * JSON null are handled outside it. The result adapter collects __typename, message and reason in
  * any order. It then builds the success or failure part only when the typename names that member
- * and the matching field was present, and writes the same shape back out.
+ * and the matching field was present, and writes the same shape back out. Both adapters have a
+ * strict variant, which throws where the lenient one would leave nulls for a missing ngpLogout, a
+ * missing member field or an unknown typename.
  */
 package com.netflix.nfgsdk.internal.graphql.data.e
 
@@ -19,22 +21,41 @@
 /** Response adapters of the NgpLogout mutation. */
 object NgpLogoutAdapters {
     object ResponseAdapters {
+        /** The lenient data adapter: an absent ngpLogout comes back as null. */
+        object NgpLogoutDataAdapter : LogoutDataAdapter(strict = false)
+
+        /**
+         * The strict data adapter: throws IllegalStateException when ngpLogout is absent, and reads
+         * its value with StrictNgpLogoutResultAdapter. An explicit JSON null is still accepted,
+         * because the field is nullable.
+         */
+        object StrictNgpLogoutDataAdapter : LogoutDataAdapter(strict = true)
+
         /** `{ ngpLogout }`, inside the object ObjectAdapter opens. */
-        object NgpLogoutDataAdapter : Adapter<NgpLogoutMutation.Data> {
+        sealed class LogoutDataAdapter(private val strict: Boolean) : Adapter<NgpLogoutMutation.Data> {
             /**
              * Built once per object: obj() opens and closes the JSON object around the result
              * fields, and nullable() lets a JSON null come back as null.
              */
-            private val ngpLogoutAdapter = NgpLogoutResultAdapter.obj().nullable()
+            private val ngpLogoutAdapter =
+                (if (strict) StrictNgpLogoutResultAdapter else NgpLogoutResultAdapter).obj().nullable()
 
             override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLogoutMutation.Data {
                 var ngpLogout: NgpLogoutMutation.NgpLogout? = null
+                // An explicit null also leaves ngpLogout null, so presence is tracked on its own.
+                var present = false
                 // Loops to the end of the data object and skips unknown names, so extra fields do
-                // not stop parsing; if ngpLogout is absent, Data holds null.
+                // not stop parsing; if ngpLogout is absent, Data holds null unless strict.
                 while (reader.hasNext()) {
                     // If a name repeats, the later value replaces the earlier one.
-                    if (reader.nextName() == "ngpLogout") ngpLogout = ngpLogoutAdapter.fromJson(reader, customScalarAdapters) else reader.skipValue()
+                    if (reader.nextName() == "ngpLogout") {
+                        ngpLogout = ngpLogoutAdapter.fromJson(reader, customScalarAdapters)
+                        present = true
+                    } else {
+                        reader.skipValue()
+                    }
                 }
+                if (strict) check(present) { "data has no ngpLogout" }
                 return NgpLogoutMutation.Data(ngpLogout)
             }
 
@@ -48,8 +69,17 @@
             }
         }
 
+        /** The lenient result adapter: an incomplete or unknown member leaves both parts null. */
+        object NgpLogoutResultAdapter : LogoutResultAdapter(strict = false)
+
+        /**
+         * The strict result adapter: throws IllegalStateException when the typename is unknown or
+         * the field of the member it names is missing or null.
+         */
+        object StrictNgpLogoutResultAdapter : LogoutResultAdapter(strict = true)
+
         /** The result union: `__typename` plus the fields of the member it names. */
-        object NgpLogoutResultAdapter : Adapter<NgpLogoutMutation.NgpLogout> {
+        sealed class LogoutResultAdapter(private val strict: Boolean) : Adapter<NgpLogoutMutation.NgpLogout> {
             override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLogoutMutation.NgpLogout {
                 var typename: String? = null
                 var message: String? = null
@@ -67,10 +97,17 @@
                 // checkNotNull throws IllegalStateException when __typename is missing or null,
                 // and that failure ends parsing.
                 val type = checkNotNull(typename) { "ngpLogout has no __typename" }
+                if (strict) {
+                    when (type) {
+                        "NGPLogoutSuccess" -> checkNotNull(message) { "$type has no message" }
+                        "NGPLogoutFailure" -> checkNotNull(reason) { "$type has no reason" }
+                        else -> error("ngpLogout has unknown __typename $type")
+                    }
+                }
                 // For example, {"__typename":"NGPLogoutFailure","reason":"r"} gives a null success
-                // part and a failure part with reason "r". A success typename without a message
-                // gives two null parts, and an unknown typename keeps its name with both parts
-                // null.
+                // part and a failure part with reason "r". When lenient, a success typename without
+                // a message gives two null parts, and an unknown typename keeps its name with both
+                // parts null; when strict, neither gets this far.
                 return NgpLogoutMutation.NgpLogout(
                     type,
                     if (type == "NGPLogoutSuccess" && message != null) NgpLogoutMutation.OnNGPLogoutSuccess(type, message) else null,
